The update tests only try a download into an empty save path, and only check a server version that is higher than or equal to this build's. Nothing checks what happens when an APK is already sitting at the save path, whether left over or from a download a moment ago. A downloader that appends, or that leaves old bytes behind, would produce a broken installer and still pass. A server number below the build's is also untested. Please cover stale and repeated downloads into the same file, and an older server version being treated as up to date.

The suite has three cases today. The first is a newer version that downloads 22 bytes and posts a "下载完成" notification with an install action. The second is a failed download after a storage-removed alert. The third is a server number equal to the build's, which leaves the marker GONE and shows "已是最新版本". Each case opens the Me tab through meTab, which resets the backend and seeds numVersion before launching. The save location is always the same: NewVersionAPKDownloader.DOWNLOAD_SAVEPATH joined with DOWNLOAD_FILENAME. That name is fixed and does not depend on the version, so every download in the app's life lands on one file.

That shared file is the gap. The happy-path test asserts a length of 22, but the file is probably absent before the download starts, so truncating and appending give the same result. Suppose the downloader opened its output in append mode, or opened it without truncating. With an empty path the check passes. On a real device, where an earlier APK is still there, the user would get a corrupt package. The install action from the notification hands that package to the system, so the damage is real.

I want a case that fails under either mistake. Picture a stale file of 100 bytes. An append gives 100 + 22 = 122 bytes. A write that overwrites from the start without truncating leaves the old tail, so the file stays 100 bytes long. Only a proper replacement gives 22. So the stale file has to be longer than the 22 bytes served, and 100 does the job. Choosing fewer than 22 bytes would miss the non-truncating case, because the new content would cover all of it.

Planting the stale file needs only the standard library. I take the parent directory of the saved APK, create it with mkdirs in case the save path does not exist yet, and write a zeroed byte array through a FileOutputStream in try-with-resources. That means one new import, java.io.FileOutputStream, next to the existing File import. I put this in a small helper so the test reads as intent rather than I/O plumbing.

The path expression shows up in the existing test and will show up in the new ones, so I lift it into a savedApk helper. It builds the File from the same two constants as before. The existing test keeps its local apk variable, now assigned from the helper, so its length and install-intent path checks compare against exactly the same path. None of its assertions change or get looser.

A second, closely related case is two downloads in a row within one session. That is the realistic way a file ends up at the save path: the user confirms, the download completes, and later the user checks again and confirms again. I follow the pattern the failed-download test already uses, clicking the check-update row and then "确定" twice. After each round I assert the 22-byte length and the "下载完成" title. An appending downloader would show 44 after the second round. Checking after the first round as well keeps a failure easy to place. The notification is read back through shown. Every state shares one id, so that gives the latest posting, and after the second round it should again be the completion.

For storage in these new tests, I mount it before the first confirm, as the happy path does. The file header already explains that removed storage is reported instead of a download, and I don't want either new case to hit that alert by accident. I set the state after meTab, before the check, the same way the failed-download test sets its removed state. The storage check runs on confirm, so the state is in place well before then.

The last gap is the comparison direction. The header says a higher number shows the marker, and the same-version test pins the boundary at equality. Nothing shows that a lower server number, such as "0", is also treated as current. A comparison written as "not equal" instead of "greater than" would show a new-version marker for a downgrade and offer to download an older APK over the installed one. With numVersion "0", the intended behaviour is the same as for "1": the marker stays View.GONE and the check shows "已是最新版本". Under a not-equal comparison the marker would be VISIBLE and the dialog "发现新版本\n是否立即下载？" would appear instead. The new test asserts the former and sits next to the same-version case.

I considered adding a storage-state option to meTab instead of setting it in each test. That would change when storage is mounted in the existing happy path, whose comment deliberately mounts after the dialog shows. Keeping meTab as it is leaves the existing tests exactly as they are. The new cases set storage inline like their neighbours do.

I also thought about a retry case: fail on a missing file, restore fileUrl, then tap "重试". The URL is probably captured at the version check rather than on retry, so restoring the row might not affect the retry at all, and the test would rest on a guess. The overwrite and older-version cases rest only on behaviour the file already documents: the fixed save path, the 22 bytes served, and the higher-number rule.

The file header needs a sentence for the new behaviour under test: a leftover file at the save path is replaced rather than extended, and a lower server number counts as up to date just as an equal one does. Otherwise the header would describe only the higher and equal cases while the suite checks three directions. No existing comment becomes false. The happy path's "22 bytes served" remark still holds, and the notification helper's comment about the shared id is what the repeated-download case relies on.

To sum up what the tests will pin down: a 100-byte stale file ends up as exactly 22 bytes with a "下载完成" notification; two confirmed downloads in a row leave 22 bytes after each; and server version "0" leaves the marker GONE and reports "已是最新版本". The existing three tests keep every assertion they have today.

@@ -4,7 +4,9 @@
  * marker, and confirming the dialog downloads the row's file into the downloader's save path.
  * Every download state is posted under one notification id, which the tests read back. Storage
  * state is set through ShadowEnvironment before each confirm, because removed storage is reported
- * instead of a download.
+ * instead of a download. The save path is one fixed file, so an APK already lying there, stale or
+ * from a download moments ago, must be replaced rather than extended. A server number below this
+ * build's 1 counts as up to date just as an equal one does.
  */
 package com.brinezo.propretymanager.common;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import backend.Backend;
 import start.Host;
@@ -64,6 +67,20 @@
         return shadowOf(nm).getNotification(NewVersionAPKDownloader.NOTIFICATION_ID_DOWNLOAD);
     }
 
+    /** Where a confirmed download is saved: the same file every time, whatever the version. */
+    private static File savedApk() {
+        return new File(NewVersionAPKDownloader.DOWNLOAD_SAVEPATH, NewVersionAPKDownloader.DOWNLOAD_FILENAME);
+    }
+
+    /** Leaves length zero bytes at the save path, as an older or interrupted download would. */
+    private static void leaveStaleApk(int length) throws Exception {
+        File apk = savedApk();
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[length]);
+        }
+    }
+
     @Test
     public void newVersionIsDownloadedIntoTheDownloadFolder() throws Exception {
         Activity main = meTab("200");
@@ -74,7 +91,7 @@
         // runs on the confirm.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Host.clickText("确定");
-        File apk = new File(NewVersionAPKDownloader.DOWNLOAD_SAVEPATH, NewVersionAPKDownloader.DOWNLOAD_FILENAME);
+        File apk = savedApk();
         // The whole file has arrived by the time the click returns, so its length must equal the
         // 22 bytes served.
         assertEquals(22, apk.length());
@@ -86,6 +103,33 @@
         Intent install = shadowOf(n.actions[1].actionIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(apk.getPath(), install.getData().getPath());
+    }
+
+    @Test
+    public void staleApkAtTheSavePathIsReplaced() throws Exception {
+        Activity main = meTab("200");
+        // 100 bytes is more than the 22 served, so an append (122) and a write that keeps the old
+        // tail (100) both show up as a wrong length.
+        leaveStaleApk(100);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Host.click(R.id.relativeLayout_fragment_me_checkUpdate);
+        Host.clickText("确定");
+        assertEquals(22, savedApk().length());
+        assertEquals("下载完成", shown(main).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void repeatedDownloadReplacesThePreviousOne() throws Exception {
+        Activity main = meTab("200");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The second round meets the file the first one saved; each must leave exactly the 22
+        // bytes served, so an appending downloader shows 44 after the second.
+        for (int round = 0; round < 2; round++) {
+            Host.click(R.id.relativeLayout_fragment_me_checkUpdate);
+            Host.clickText("确定");
+            assertEquals(22, savedApk().length());
+            assertEquals("下载完成", shown(main).extras.getString(Notification.EXTRA_TITLE));
+        }
     }
 
     @Test
@@ -118,4 +162,14 @@
         Host.click(R.id.relativeLayout_fragment_me_checkUpdate);
         assertTrue(Host.shows("已是最新版本"));
     }
+
+    @Test
+    public void olderServerVersionIsAlsoTheLatest() throws Exception {
+        // A server number below this build's 1 is no update: offering it would replace the build
+        // with an older APK, so the marker stays GONE and the check reports the build as current.
+        Activity main = meTab("0");
+        assertEquals(View.GONE, main.findViewById(R.id.textView_fragment_me_haveNewVersion).getVisibility());
+        Host.click(R.id.relativeLayout_fragment_me_checkUpdate);
+        assertTrue(Host.shows("已是最新版本"));
+    }
 }
